The title bar shows the current score, and that number is the only record of how well a round went. Once the player presses Return to start again, or closes the window, the score is gone. There is no best score and nothing is kept between runs, so there is nothing to aim for.

The game should keep the highest score reached at the end of any round and show it next to the current score in the title. It should also survive closing and reopening the game, so players have a target across sessions.

Today `score` lives in one int field. It is set to 0 in `start()` and set to 0 again when Return is pressed while paused or after game over. Its only display is the title string built in `updateFPS()`, which shows FPS and Score once a second. The value is never compared with earlier rounds. Restarting overwrites it and closing the window drops it, so the best result a player has reached is lost.

The feature has two parts: a best score shown in the title, and storage so it survives between runs. I keep it in a new int field `highScore` beside `score`. Loading happens in `start()`, not in the constructor. Elsewhere in the program the test builds a plain `new Game()` as a static field, and that should not read from disk. Loading in `start()` keeps construction free of side effects, as it is now.

For storage I use `java.util.Properties` with one `highScore` key. The file sits in the user's home directory, found through `System.getProperty("user.home")`. This is standard library code and needs no new dependency. The file is a few bytes of text that a player can read or delete, and nothing else in the program relies on it. I could have used a raw binary int or a bare number in a text file. I chose Properties because it leaves room for more keys later and tolerates comments and whitespace.

The key design choice is when a round counts as finished. The obvious place is the line in `moveCollisionRemove` that sets `gameOver = true`. But the method keeps running after that line in the same frame: bullets move, `ColBulletEnemy` runs, and `RemoveExcessEntities` adds to `score` twice more. Recording there would miss the last part of that frame's score.

Instead I record in `update()`, right after `moveCollisionRemove(delta)` returns, when `gameOver` is now true. That call is already guarded by `!gameOver && !paused`, so `gameOver` being true afterwards means it flipped during this very frame. The recording therefore runs once per game over, after all of that frame's score has been added.

Two other exits end a round without a game over, and I count both. Return while paused abandons the current round. I record just before `score = 0`, so points earned before pausing still count. Closing the window breaks out of `gameLoop`, and I record just before `Display.destroy()`. In both places a round that already ended in game over has already been recorded, and calling again does nothing because the comparison is strict.

`recordHighScore()` replaces the record only when `score > highScore`. It then prints a line to the console, in the same spirit as the existing "Ouch!" on restart, and writes the file. A tie or a lower score leaves the field and the file untouched, so the disk is only written when something actually changes.

Scores can go negative, since the comment in `moveCollisionRemove` says an escaped enemy takes 60 off. When no file exists the record starts at 0, so a round that ends below zero never becomes the best. A stored value is taken as it stands, including a negative one written by hand. I do not clamp it, because the file holds only what the game itself wrote or what a player chose to put there.

Reading must never stop the game from starting. If the file is missing, `loadHighScore()` returns 0 without a message, which is the normal first run. An `IOException` or a malformed number prints a line in the same style as the existing "Unable to setup mode" message and falls back to 0. A failed write prints a line and keeps the in-memory record, so the title still shows the right best score for the session. Streams are closed in `finally` blocks rather than with try-with-resources, matching the pre-diamond generics style used for the lists.

For display, the title line in `updateFPS()` gains " | Best: " followed by `highScore`. It still updates only when the one-second window rolls over, so a new record shows up within a second, like the score does now. The header comment says score and frame count appear only in the title. I extend it to mention the best score and where it is kept, so the comment stays true. The imports gain `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `Properties`.

Two examples. Say the file holds 200 and a round ends in game over at 160. Today the title reads "Score: 160" until Return resets it to 0. With the change it reads "Score: 160 | Best: 200", nothing is printed, and the file is not touched. If instead the round ends at 240, the console prints "New high score: 240", the file is rewritten with 240, and at the next one-second tick the title reads "Score: 240 | Best: 240". Pausing at 120 with a best of 80 and pressing Return records 120 before the score goes back to 0.

A test should check the strict comparison in `recordHighScore()`: equal and lower scores change nothing, and a higher one replaces the record. It should also check that `loadHighScore()` returns 0 for a missing file and for a value that does not parse, and that a saved value reads back unchanged. Since `HIGH_SCORE_FILE` points at the real home directory, such a test probably needs to save and restore any existing file around itself.

@@ -5,11 +5,17 @@
  * collision checks, cleanup and score changes, but only while neither paused nor game over. Input
  * is polled every frame regardless, so the pause, restart, fullscreen and vsync keys keep working.
  * The bullet and enemy lists and the player are owned here and handed by reference to the
- * generator, ship and Collider. Score and frame count appear only in the window title.
+ * generator, ship and Collider. Score, best score and frame count appear only in the window title;
+ * the best score is kept between runs in a small properties file in the user's home directory.
  */
 package com.dalvera.notgeometrywars;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import org.lwjgl.LWJGLException;
 import org.lwjgl.Sys;
@@ -43,6 +49,15 @@
 	 */
 	int score;
 	/**
+	 * Highest score at the end of any round, loaded in start and written back whenever it is
+	 * beaten.
+	 */
+	int highScore;
+	/**
+	 * Where highScore is kept between runs.
+	 */
+	static final File HIGH_SCORE_FILE = new File(System.getProperty("user.home"), ".notgeometrywars-highscore");
+	/**
 	 * gameOver and paused each freeze updates; Return clears both.
 	 */
 	boolean gameOver;
@@ -74,6 +89,7 @@
 	    getDelta(); // call once before loop to initialise lastFrame
 	    lastFPS = getTime(); // call before loop to initialise fps timer
 	    score = 0;
+	    highScore = loadHighScore();
 	    gameOver = false;
 	    paused = false;
 	    
@@ -94,6 +110,8 @@
 	        Display.sync(60); // cap fps to 60fps
 	    }
 
+	    // Closing the window mid-round still counts that round's score.
+	    recordHighScore();
 	    Display.destroy();
 	}
 	
@@ -127,6 +145,11 @@
 		// or game-over state.
 		if(!gameOver && !paused) {
 			moveCollisionRemove(delta); // move entities
+			// gameOver can only have turned true during this call, and only after all of this
+			// frame's score was added, so the finished round is recorded exactly once here.
+			if(gameOver) {
+				recordHighScore();
+			}
 		}
 		input(); // poll for input
 		updateFPS(); // update FPS Counter
@@ -181,6 +204,8 @@
 	            	paused = false;
 	            	gameOver = false;
 	            	Collider.ResetAllEntities(enemies, bullets, player);
+	            	// A round abandoned from the pause screen still counts towards the best score.
+	            	recordHighScore();
 	            	score = 0;
 	            	Mouse.setGrabbed(true);
 	            	System.out.println("Ouch!");
@@ -245,13 +270,64 @@
 	    // lastFPS moves by exactly 1000 rather than to now, keeping the windows aligned; the title
 	    // shows the frames counted in the window just ended.
 	    if (getTime() - lastFPS > 1000) {
-	        Display.setTitle(title+" | FPS: "+fps+" | Score: "+score);
+	        Display.setTitle(title+" | FPS: "+fps+" | Score: "+score+" | Best: "+highScore);
 	        fps = 0;
 	        lastFPS += 1000;
 	    }
 	    fps++;
 	}
 	
+	private void recordHighScore() {
+		// Only a strictly higher score replaces the record, so ties and lower rounds leave both
+		// the field and the file alone.
+		if (score <= highScore) {
+			return;
+		}
+		highScore = score;
+		System.out.println("New high score: "+highScore);
+		saveHighScore();
+	}
+
+	private int loadHighScore() {
+		// A missing, unreadable or malformed file starts the record at 0.
+		if (!HIGH_SCORE_FILE.exists()) {
+			return 0;
+		}
+		Properties props = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(HIGH_SCORE_FILE);
+			props.load(in);
+			return Integer.parseInt(props.getProperty("highScore", "0").trim());
+		} catch (IOException e) {
+			System.out.println("Unable to read high score from "+HIGH_SCORE_FILE+" "+e);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring malformed high score in "+HIGH_SCORE_FILE+" "+e);
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+		return 0;
+	}
+
+	private void saveHighScore() {
+		// A failed write keeps the record in memory for this session.
+		Properties props = new Properties();
+		props.setProperty("highScore", Integer.toString(highScore));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(HIGH_SCORE_FILE);
+			props.store(out, title+" high score");
+		} catch (IOException e) {
+			System.out.println("Unable to save high score to "+HIGH_SCORE_FILE+" "+e);
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
 	private int getDelta() {
 	    long time = getTime();
 	    // The difference in ms is cast to int, so a long gap, such as the first call when
